The info object for a component engine can't tell anyone what its query is doing. A reader gets a query number and a thread, and has to know that -1 means no query, that 0 may only mean nobody filled it in, and how to interpret the thread. We want the object itself to say whether the engine has a query, and whether that query has no thread yet, has not started, is running, is waiting or has finished. Its printed text should end with that state too. Existing getters and setters must keep returning what they return today.

The object carries two facts about a query, the number in groupQueryID and the reference in thread, and hands both back raw. Neither answers the question someone watching a report engine asks first: is there a query here at all, and is it still going? Today each reader has to work that out from the pair, and each has to know conventions that are written down only in part in the accessors.

The number is the less obvious half. StreamEngine passes either a real id from getQueryId or a literal -1, the latter probably for engines that have no data container, since an empty dataset name is also passed there. The setter stores -1 like any other value. An object that was never given a number reports 0, because that is the int default, and the comment in the setter says as much. So 0 is ambiguous: it may be a genuine id or merely an untouched field, and getGroupQueryID can't separate the two.

The tempting fix is to initialise groupQueryID to -1, so that one comparison covers both cases. That would change what getGroupQueryID returns before the setter runs, from 0 to -1, and some reader may lean on that. I prefer a separate boolean, hasQuery, which the setter derives from its argument. The stored number stays exactly as given, 0 remains usable as a real id, and the -1 convention gets a name, NO_QUERY, that callers may use instead of the literal. Callers that keep passing -1 work unchanged, as the value is the same.

I treat only -1 as the marker, not every negative number. It is the one special value I know callers pass, and I can't tell from here whether getQueryId ever yields other negative numbers. Declaring those to be no query would be a guess, and a wrong guess would hide a live query. If it turns out that they do mean failure, the comparison in the setter is the single place to widen.

For the thread, isAlive would be the smallest tool, but it returns false both before a thread starts and after it ends, and those are opposite answers for someone watching progress. Thread.getState separates them, so I map its values onto a small enum, QueryState. NEW becomes PENDING, RUNNABLE becomes RUNNING, TERMINATED becomes FINISHED, and the three blocked or waiting values collapse into WAITING. I could return Thread.State directly, but it has no value for an engine without a query or for a query without a thread, and both of those are ordinary situations here. They become NONE and UNASSIGNED.

Order matters in getQueryState. The query check comes first, so an engine with no query answers NONE even if a thread has been attached; the field comment ties the thread to the query, so without a query its state says nothing useful. Then comes the missing thread, then the thread's own state. I compute the answer on every call and don't store it, because a thread moves on without telling this object, and a saved value would be stale almost at once. I copy the thread field into a local before testing it, so that a replacement by null between the test and the use can't cause a NullPointerException. That is all the concurrency care I take: the fields remain plain, and the answer is a snapshot.

There is one limit to be honest about in the enum's comments. RUNNABLE only means that the virtual machine considers the thread able to run. A thread sitting in a native read, such as a database driver waiting on a socket, usually reports the same. RUNNING therefore can't be read as proof that the query makes progress, and the wording should say so.

Take the engine StreamEngine describes with setGroupQueryID(-1) and no thread. Under the present lines the text ends in groupQueryID=-1; thread=null, and the reader must know what -1 stands for. Under the new ones hasQuery() is false, getQueryState() gives NONE and the text ends in groupQueryID=-1; thread=null; queryState=NONE. An object given id 0 with no thread prints groupQueryID=0; thread=null today, the same tail as one never given an id. Afterwards the first ends in queryState=UNASSIGNED and the second in queryState=NONE.

The printed text does change, then, which is asked for. I add the state at the very end, so everything up to and including the thread keeps its order and form. Anything that compares the whole string would notice; that is unlikely for a display text, but worth a quick search before merging.

A test should pin the query side first: a fresh object, one set to -1, one set to 0, and one set to a real id and then back to -1, which must return to NONE while getGroupQueryID still gives 0 on the fresh object and the stored number on the others. For the thread side, an unstarted thread gives PENDING, one parked on a latch gives WAITING once it has settled there, and the same thread after release and join gives FINISHED. RUNNING needs a spinning thread with a stop flag. A final case should attach a thread to an object set to -1 and expect NONE.

@@ -2,8 +2,30 @@
 
 /**
  * This class holds info of an existing Component Engine. 
+ * Besides the plain values it tells how far the Query of the engine has got.
  **/
 public class ComponentEngineInfo{
+
+    /** Query identification number of an engine that has no Query. */
+    public static final int NO_QUERY = -1;
+
+    /**
+     * Progress of the Query of a Component Engine.
+     */
+    public enum QueryState{
+        /** The engine has no Query. */
+        NONE,
+        /** There is a Query, but no Thread is associated with it. */
+        UNASSIGNED,
+        /** The Thread has not been started yet. */
+        PENDING,
+        /** The Thread is able to run; it may still be held up in a native call. */
+        RUNNING,
+        /** The Thread is blocked or waits for another one. */
+        WAITING,
+        /** The Thread has ended. */
+        FINISHED
+    }
 
     // Name of the engine
     String engineName;
@@ -11,6 +33,8 @@
     String datasetName;
     // ResultSet ID Query is associated to
     int groupQueryID;
+    // True once a Query ID other than NO_QUERY was set
+    boolean hasQuery = false;
     // Thread that is associated with the Query 
     Thread thread = null;
 
@@ -50,11 +74,12 @@
     
     /**
      * Set the Query identification number
-     * @param queryID ResultSet's identification number.
+     * @param queryID ResultSet's identification number, or NO_QUERY.
      */
     public void setGroupQueryID(int queryID){
-        // Stays 0 until set.
+        // Stays 0 until set. As 0 may also be a real ID, hasQuery tells the two apart.
         this.groupQueryID = queryID;
+        this.hasQuery = queryID != NO_QUERY;
     }
 
     /**
@@ -63,6 +88,14 @@
      */
     public int getGroupQueryID(){
         return groupQueryID;
+    }
+
+    /**
+     * Tell whether this engine has a Query.
+     * @return false if no Query ID was set or if it is NO_QUERY.
+     */
+    public boolean hasQuery(){
+        return hasQuery;
     }
 
     /**
@@ -83,6 +116,34 @@
     }
 
     /**
+     * Get the progress of the Query at this moment.
+     * The Thread is asked on every call, so the result may differ between calls.
+     * @return The state of the Query, never null.
+     */
+    public QueryState getQueryState(){
+        // Without a Query the Thread has no meaning.
+        if (!hasQuery){
+            return QueryState.NONE;
+        }
+        // Read once, the Thread may be replaced meanwhile.
+        Thread queryThread = thread;
+        if (queryThread == null){
+            return QueryState.UNASSIGNED;
+        }
+        switch (queryThread.getState()){
+            case NEW:
+                return QueryState.PENDING;
+            case RUNNABLE:
+                return QueryState.RUNNING;
+            case TERMINATED:
+                return QueryState.FINISHED;
+            default:
+                // BLOCKED, WAITING or TIMED_WAITING
+                return QueryState.WAITING;
+        }
+    }
+
+    /**
      * Displays the info of this Component Engine.
      */
     public String toString(){
@@ -91,7 +152,8 @@
                 + "engineName=" + engineName  + "; "
                 + "datasetName=" + datasetName + "; "
                 + "groupQueryID=" + groupQueryID + "; "
-                + "thread=" + thread;
+                + "thread=" + thread + "; "
+                + "queryState=" + getQueryState();
     }
 
 }
